In the storage permission step, the two ways of failing after the wait each spell out the same warning to the user and the same false result. State that refusal once, so the two cases cannot drift apart. What users see and what the step returns must stay the same.

After the wait, requestStoragePermission can fail in two ways. Either complete() returns false, or the permission turns out not to be held when it is read again. Both branches show the same toast, 没有写入外存储权限，将不能进入下一步, and then return false. Nothing ties the two copies together, so rewording one and missing the other would give the user different messages for the same outcome. The second branch also carries an else around return true that serves no purpose once the failing side has returned.

I want one private method that shows the message and returns false, with both branches returning its result. The other obvious route is a single shared failure tail, reached by nesting the second read inside a check on complete(). That also removes the copy, but it pushes the assignment to grantResult and the comment explaining it one level deeper. Joining both conditions into one expression would bury that assignment in a condition. Keeping two early exits leaves the order plain: first complete(), then the fresh read, then the answer.

Take complete() returning false. Today the toast appears once, the result is false and grantResult is not overwritten at this point; with the shared method all three hold. Take complete() returning true while READ_EXTERNAL_STORAGE is not held: grantResult becomes false, one toast appears and false comes back, before and after. With the permission held, grantResult becomes true and the method returns true with no toast. The new method runs on the same thread as its caller, so the toast is still raised from where it is raised now.

The message speaks of writing while the permission checked is the read one. I leave the wording alone, since this is purely a tidy-up, but a later correction would then touch one line. SDKManager chains this step twice, so a test should pin exactly one toast per failed run in each failing case, and none on success. It should also check that grantResult still follows the second read.

@@ -51,8 +51,7 @@
             }
         }
         if (!complete()) {
-            ToastHelper.getInstance().show("没有写入外存储权限，将不能进入下一步");
-            return false;
+            return refuseNextStep();
         }
 
         // Reads the actual permission state again rather than relying on the interceptor's flag,
@@ -60,11 +59,18 @@
         grantResult = PermissionRequester.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
 
         if (!grantResult) {
-            ToastHelper.getInstance().show("没有写入外存储权限，将不能进入下一步");
-            return false;
-        } else {
-            return true;
+            return refuseNextStep();
         }
+        return true;
+    }
+
+    /**
+     * Tells the user that the flow cannot go on without the storage permission, and returns the
+     * false result that the step then ends with.
+     */
+    private Boolean refuseNextStep() {
+        ToastHelper.getInstance().show("没有写入外存储权限，将不能进入下一步");
+        return false;
     }
 
     /**
